The cargo list's filters take whatever the picker screens send back, even when it is blank or makes no sense. A city reply without an area name or address code wipes the origin or destination label and puts an empty or missing value into the query. A long-route reply with an empty area leaves a blank label instead of the usual placeholder. A blank cached city becomes a filter. A filter screen reply with a minimum tonnage above the maximum gives a query that cannot match anything. These replies should leave the filters in a sensible state, so the label always matches what is actually being searched.

Filter replies reach the fragment through onActivityResult. The only check there is that a resultCode of 0, meaning cancelled, returns early. For request 30001 or 30002, the label is set from the "addressNameQu" extra and shifadi or mudidi from "addressCode", both unchecked. If either extra is missing, getStringExtra returns null. setText(null) blanks the label, and the filter field becomes null. That null is then copied into from or to in onRefresh and passed to presenter.getData on the next refresh. Passing null is something czclick never does, because czclick resets to empty strings and restores the "始发地" and "目的地" labels.

The long-route branch, resultCode 30301 under request 10209, has the same weakness. An empty or missing "zhuanghuodiqu1" or "xiehuodiqu1" leaves the matching label blank where the placeholder should be, and the filter holds null or whitespace. For the filter screen, request 30003, five extras are copied as they are. A null in any of them is sent to the presenter and also handed back to LssShaiXuanActivity by shaixuanclick. The tonnage pair is never compared, so a reply of zuixiao "30" and zuida "10" is stored and sent as a range no record can satisfy. The driver sees an empty list with no hint why.

The startup prefill in initThings has a smaller version of the problem. It checks the Hawk "city" value with StringUtils.isEmpty, so a value made only of spaces passes. That value goes onto the label and into shifadi, making a whitespace origin a live filter.

I want one rule for "no value" throughout: a missing or blank value means an empty string in the field and the placeholder on the label, the same state czclick produces. I'll add a small private helper, textOrEmpty, that maps null to "" and trims everything else. Each branch runs its extras through it. I considered putting the normalisation in onRefresh instead, since every query passes through there. That would leave the labels and the values returned to the filter screen wrong. Fixing the fields at the point where they are written keeps label, field and request consistent.

The two city-picker branches need a different choice from the long-route one. Their label and filter come from different extras, a name and a code. If only one is present, I would have to show a placeholder over a live code, or a name over no filter. Both mislead. So when either the name or the code is empty, I leave the previous origin or destination untouched, label and field alike. The long-route reply is different because label and filter come from the same text. There, an empty area simply means no filter at that end: the field becomes "" and the label returns to its hint. The hints are now needed in more than one place, so I'll move the two placeholder strings into constants and have czclick use them too. czclick still shows exactly the same text.

For the tonnage bounds, I'll parse both as doubles only when both are non-empty. If the minimum is strictly larger than the maximum, I store them swapped. Swapping keeps the driver's intent, a range between 10 and 30. The alternative is to reject the reply or clear both bounds, which throws that intent away, and onActivityResult has no way to send the driver back to the filter screen anyway. An empty bound, a non-numeric bound, or equal bounds stay as given. The NumberFormatException from parsing is caught and treated as "not inverted", so odd text is left for the server to interpret as it does today. Because shaixuanclick hands the stored values back, the filter screen will reopen showing the corrected order. That seems right: it shows what is actually being searched.

I'll also guard against a reply with a non-zero result code but no Intent. Every branch that reads an extra dereferences data, so such a reply would throw a NullPointerException. The early return becomes resultCode == 0 || data == null, and the comment above it now says a reply without an Intent leaves the filters unchanged as well. Comments that would otherwise become false also need updating. The one in fahuodiclick says the reply sets shifadi to the returned code, which is no longer unconditional. The doc on the filter-screen fields should mention the empty-for-missing rule and the swap.

For initThings, I'll read Hawk.get("city") into an Object once and convert it with toString, as the code already does for shifadi. Then I trim it and apply it only if something is left. Reading the value once also avoids three separate Hawk lookups. A non-blank city behaves as before, except that surrounding spaces are dropped. The StringUtils import stays even though this was its only use in the file. Leaving it is harmless.

Some examples make the difference concrete. Suppose the city picker answers request 30001 with "addressNameQu" set to "朝阳区" and no "addressCode". Today the label reads "朝阳区" while shifadi is null, and the next query sends a null origin. With the new rule, the label and shifadi keep whatever they held before, for example the Hawk city. Now suppose the filter screen returns zuixiao "30" and zuida "10". Today minTons is "30" and maxTons is "10" on the next refresh. Afterwards zuixiao is "10" and zuida is "30", and the query asks for that range. A long-route reply with "xiehuodiqu1" of "  " currently gives a blank destination label and mudidi of "  ". It will now give the "目的地" label and mudidi "".

Some edge cases are worth stating. Both city extras present and non-empty behaves exactly as today, apart from trimming. A long-route reply with both areas empty clears both ends, which matches what czclick does to those two fields. Bounds "10" and "10" are not inverted and stay as given. Bounds "" and "5" are left alone, because a one-sided range is valid. Bounds "abc" and "5" are left alone because the parse fails. Filter-screen extras that are missing become "" rather than null. That is the value czclick already uses for "unset", so the presenter receives a value it already handles.

A test should cover four things. First, a 30001 reply missing either extra leaves the label text and shifadi unchanged. Second, a 30301 reply with a blank area restores the hint and stores "". Third, a 30003 reply with "30" and "10" stores "10" and "30", while "10" and "" are kept as they are. Fourth, a result with a non-zero code and a null Intent returns without throwing. A further check in initThings should confirm that a whitespace-only cached city leaves shifadi empty.

@@ -95,8 +95,15 @@
     String shifadi = "";
     String mudidi = "";
     /**
+     * Labels shown when origin or destination has no filter, as czclick and empty picker replies
+     * leave them.
+     */
+    private static final String SHIFADI_HINT = "始发地";
+    private static final String MUDIDI_HINT = "目的地";
+    /**
      * Filter-screen values, filled from the reply to request 30003 and handed back to that screen
-     * by shaixuanclick.
+     * by shaixuanclick. Missing values are stored as empty, and numeric tonnage bounds given the
+     * wrong way round are stored swapped.
      */
     String hdlx = "";
     String zhsj = "";
@@ -175,7 +182,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("jsonStr","fahuodi");
         // The picker is told which end it is choosing through jsonStr. Its reply to request 30001
-        // sets shifadi to the returned address code, while the label shows the area name.
+        // sets shifadi to the returned address code, while the label shows the area name; a reply
+        // missing either one leaves both as they were.
         startActivityForResult(new Intent(getContext(), LssCitySelectActivity.class).putExtra("data", bundle), 30001);
     }
 
@@ -214,8 +222,8 @@
         if (refreshLayout.getState() == RefreshState.None) {
             shifadi= "";
             mudidi= "";
-            tv_shifadi.setText("始发地");
-            tv_mudidi.setText("目的地");
+            tv_shifadi.setText(SHIFADI_HINT);
+            tv_mudidi.setText(MUDIDI_HINT);
             hdlx= "";
             zhsj= "";
             chexingchechang= "";
@@ -268,10 +276,13 @@
         };
         Log.d("高德定位1 Fragment",Hawk.get("city")+"");
         // A city cached in Hawk under "city" prefills both the origin label and the origin filter
-        // with the same value, whereas the city picker stores a code in the filter.
-        if(!StringUtils.isEmpty(Hawk.get("city"))){
-            tv_shifadi.setText(Hawk.get("city"));
-            shifadi = Hawk.get("city").toString();
+        // with the same trimmed value, whereas the city picker stores a code in the filter. A
+        // blank cached city is ignored, so the label keeps its hint and no filter is sent.
+        Object city = Hawk.get("city");
+        String cityText = city == null ? "" : textOrEmpty(city.toString());
+        if(!cityText.isEmpty()){
+            tv_shifadi.setText(cityText);
+            shifadi = cityText;
         }
     }
 
@@ -393,28 +404,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 0 is Activity.RESULT_CANCELED, so a cancelled screen leaves the filters
-        // unchanged. Nothing here reloads the list; a later refresh, such as the one
-        // refreshOwnData starts, uses the new values.
-        if (resultCode == 0) return;
+        // unchanged, and so does a reply that carries no Intent. Nothing here reloads the list;
+        // a later refresh, such as the one refreshOwnData starts, uses the new values.
+        if (resultCode == 0 || data == null) return;
         if(requestCode==10209){
             if(resultCode==30301){
-                tv_shifadi.setText(data.getStringExtra("zhuanghuodiqu1"));
-                tv_mudidi.setText(data.getStringExtra("xiehuodiqu1"));
-                shifadi = data.getStringExtra("zhuanghuodiqu1");
-                mudidi = data.getStringExtra("xiehuodiqu1");
+                // An empty area clears that end of the filter and puts its hint back on the label,
+                // as czclick does.
+                String zhuanghuo = textOrEmpty(data.getStringExtra("zhuanghuodiqu1"));
+                String xiehuo = textOrEmpty(data.getStringExtra("xiehuodiqu1"));
+                tv_shifadi.setText(zhuanghuo.isEmpty() ? SHIFADI_HINT : zhuanghuo);
+                tv_mudidi.setText(xiehuo.isEmpty() ? MUDIDI_HINT : xiehuo);
+                shifadi = zhuanghuo;
+                mudidi = xiehuo;
             }
         }else if(requestCode==30001){
-            tv_shifadi.setText(data.getStringExtra("addressNameQu"));
-            shifadi=data.getStringExtra("addressCode");
+            // A reply lacking the area name or the address code leaves the origin as it was, so
+            // the label never disagrees with the filter.
+            String name = textOrEmpty(data.getStringExtra("addressNameQu"));
+            String code = textOrEmpty(data.getStringExtra("addressCode"));
+            if(!name.isEmpty()&&!code.isEmpty()){
+                tv_shifadi.setText(name);
+                shifadi=code;
+            }
         }else if(requestCode==30002){
-            tv_mudidi.setText(data.getStringExtra("addressNameQu"));
-            mudidi=data.getStringExtra("addressCode");
+            String name = textOrEmpty(data.getStringExtra("addressNameQu"));
+            String code = textOrEmpty(data.getStringExtra("addressCode"));
+            if(!name.isEmpty()&&!code.isEmpty()){
+                tv_mudidi.setText(name);
+                mudidi=code;
+            }
         }else if(requestCode==30003){
-            hdlx=data.getStringExtra("hdlx");
-            zhsj= data.getStringExtra("zhsj");
-            chexingchechang= data.getStringExtra("chexingchechang");
-            zuixiao= data.getStringExtra("zuixiao");
-            zuida= data.getStringExtra("zuida");
+            hdlx= textOrEmpty(data.getStringExtra("hdlx"));
+            zhsj= textOrEmpty(data.getStringExtra("zhsj"));
+            chexingchechang= textOrEmpty(data.getStringExtra("chexingchechang"));
+            String min = textOrEmpty(data.getStringExtra("zuixiao"));
+            String max = textOrEmpty(data.getStringExtra("zuida"));
+            // A minimum above the maximum matches no record, so the bounds are stored swapped.
+            if(isInvertedRange(min, max)){
+                zuixiao= max;
+                zuida= min;
+            }else{
+                zuixiao= min;
+                zuida= max;
+            }
         }
     }
     public void callPhone(String phoneNumber){
@@ -476,6 +509,29 @@
         xiangqinginfo(itmbean);
     }
 
+    /**
+     * Returns the trimmed text, or an empty string for a missing value, matching what czclick
+     * stores for an unset filter.
+     */
+    private String textOrEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is larger than the maximum; an empty
+     * or non-numeric bound is left as given.
+     */
+    private boolean isInvertedRange(String min, String max){
+        if(min.isEmpty() || max.isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void refreshOwnData(){
         // Whichever of the list and profile callbacks returns first closes the dialog, since both
         // call dismissDialog. autoRefresh fires onRefresh for the list, and the profile query
